The maximum width and height of this layout are not always honoured. When the parent leaves an axis open, as scrolling containers and list rows commonly do for height, the configured maximum has no effect and the view grows to its full content. Changing a maximum from code is also unreliable: nothing prompts the view to measure again, so an already laid out view can keep its old size. A configured maximum should hold whatever the parent asks for, and a changed one should show up on its own. Sizes already capped correctly today must stay the same.

The job of this layout is a simple promise: a positive bound on an axis is the most that axis may take. In onMeasure the promise is kept by swapping the size in the incoming spec for the bound when the bound is smaller, while always keeping the mode. That works for AT_MOST and EXACTLY, because in those modes the size is what the linear layout obeys. It does not work for UNSPECIFIED, and the comment beside the check half admits it by saying that such a spec with size 0 is never bounded.

Take boundedHeight 300, content that wants 800, and a height spec of UNSPECIFIED with size 0. The present test asks whether 300 is less than 0, which is false, so the spec goes through untouched and the layout measures 800. Under the new rule the same spec becomes AT_MOST 300 and the layout measures 300.

The comment suggests that only a zero size is the problem, but a non-zero size does not help either. Newer platform versions may pass a size as a hint along with UNSPECIFIED. With a hint of 1200, the present code does enter the branch and builds a spec of size 300, yet it keeps the UNSPECIFIED mode. A linear layout measuring without a limit does not treat that size as a cap, so the result is still 800. The cause is therefore the mode being kept, not just the comparison, and any fix that only adjusts the comparison would miss half of it.

This matters because an open height is the ordinary case for content inside a vertical scrolling container, and for wrap-content rows in a list. This class sits in a list item package, so a bounded height is most likely to be wanted exactly where it is ignored today. An open width is rarer, but a horizontally scrolling parent produces it, and the same reasoning applies.

The fix I want is to turn an open axis with a positive bound into AT_MOST with the bound as its size. AT_MOST says precisely what a maximum means: take what the content needs, up to here. EXACTLY would be wrong, since a short message of 120 under a bound of 300 would be stretched to 300. The size hint has to be ignored in this case too. A hint of 200 with a bound of 300 is not a limit set by the parent, so content of 250 should still be allowed its 250.

I considered leaving the specs alone and clamping the measured dimensions after super.onMeasure. That would shrink the outer box, but the children would already have been measured as if there were no limit, so text would not wrap to the narrower width and would simply be cut off. Measuring freely first and again with a cap only on overflow would also work, but it costs a second pass over the children for little gain. Tightening the spec beforehand is what the class already does, and it lets the children see the limit.

The width and height branches are the same logic written twice, and adding a third case to each would make that worse. I prefer one private static method that takes a spec and a bound and returns the spec to use, called once per axis. The order of its checks matters: a bound of 0 or less returns the spec unchanged first, so an unlimited axis stays unlimited in every mode, including UNSPECIFIED. After that comes the open case, and only then the existing smaller-than comparison.

For the other two modes nothing may move. An AT_MOST 500 spec with a bound of 300 becomes AT_MOST 300 both before and after, and a spec of 200 with the same bound is returned as it came. EXACTLY 500 with a bound of 300 still becomes EXACTLY 300, so a match-parent layout keeps being narrowed as it is now. A bound equal to the size also leaves the spec alone, as the strict comparison does today.

The second gap is in the setters. Both only store the value, and the comment in the width setter says that it applies from the next measure pass. Even that is optimistic. The platform can skip onMeasure when a view is measured again with the same specs and no layout has been requested on it. Suppose a view is laid out with AT_MOST 700 and a bound of 600, and the bound is then set to 400. Nothing schedules a pass, and if the parent happens to measure it with AT_MOST 700 again, the old result of up to 600 can stand.

So each setter should call requestLayout after storing a new value, which both schedules the pass and makes sure the view is really measured in it. I want an early return when the value has not changed. The message view for micro classes sets the width bound to the screen width less 110 dp, and that value is probably the same for every message on a given screen, so repeated calls should not trigger needless layouts. Calling requestLayout on a view that is not attached yet is harmless, so code that sets the bound right after inflation needs no change.

The visible consequence for existing layouts is limited to the broken cases. A screen that declares a bounded height inside an open-height parent will start to respect it, and content past the cap will no longer get room. That is the declared intent, but it is worth checking layouts that set such a bound without anyone noticing that it did nothing. The descriptions of the file, the class and the setters also have to say what now happens, since the old wording speaks only of shrinking the size.

Tests should measure a layout holding an 800 tall child with bound 300 under UNSPECIFIED 0 and UNSPECIFIED 1200 and expect 300 both times, then use a 120 tall child and expect 120. They should pin the AT_MOST and EXACTLY results above, and a bound of 0 or a negative one leaving an open axis at 800. For the setters, after a completed layout, a changed bound should make isLayoutRequested return true, and setting the same value again should leave it false.

@@ -1,8 +1,9 @@
 /*
  * Caps how large a BmLinearLayout may measure itself. Optional maximum width and height in pixels
- * come from the BoundedView attributes or from the setters. They shrink the size in the incoming
- * measure specs before the normal linear-layout measuring runs. A bound of 0 or less leaves that
- * axis unlimited.
+ * come from the BoundedView attributes or from the setters. They tighten the incoming measure specs
+ * before the normal linear-layout measuring runs, and an axis that the parent leaves open is
+ * measured as at most its bound. A bound of 0 or less leaves that axis unlimited. Changing a bound
+ * through a setter requests a new layout.
  */
 package com.bm.android.thermometer.sys.widgets.listitems;
 
@@ -16,6 +17,8 @@
 
 /**
  * 有约束的线性布局.
+ * <p>
+ * 最大宽高在所有测量模式下都生效，包括父布局不限定尺寸的情况（例如放在滚动容器或列表项中）.
  */
 public class BoundedLinearLayout extends BmLinearLayout {
     /**
@@ -58,22 +61,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int tmpWidthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        // A bound replaces the size only when it is smaller, and the mode is kept. For example,
-        // boundedWidth 300 turns an AT_MOST 500 spec into AT_MOST 300, while a spec of 200 is left
-        // alone. An UNSPECIFIED spec whose size is 0 is never bounded, since no positive bound is
-        // below 0.
-        if (boundedWidth > 0 && boundedWidth < tmpWidthSize) {
-            int mode = View.MeasureSpec.getMode(widthMeasureSpec);
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(boundedWidth, mode);
+        super.onMeasure(boundMeasureSpec(widthMeasureSpec, boundedWidth),
+                boundMeasureSpec(heightMeasureSpec, boundedHeight));
+    }
+
+    /**
+     * 按最大值约束一个方向的测量规格.
+     *
+     * @param measureSpec the measure spec from the parent
+     * @param bound       the maximum size in pixels, 0 or less for no limit
+     * @return the measure spec to measure with
+     */
+    private static int boundMeasureSpec(int measureSpec, int bound) {
+        if (bound <= 0) {
+            return measureSpec;
         }
 
-        int tmpHeightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        if (boundedHeight > 0 && boundedHeight < tmpHeightSize) {
-            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(boundedHeight, mode);
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        // The size of an UNSPECIFIED spec is at best a hint and limits nothing, so the mode has to
+        // change as well. AT_MOST caps the content without stretching it when it is smaller.
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(bound, View.MeasureSpec.AT_MOST);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Otherwise the bound replaces the size only when it is smaller, and the mode is kept. For
+        // example, a bound of 300 turns an AT_MOST 500 spec into AT_MOST 300, while a spec of 200
+        // is left alone.
+        if (bound < View.MeasureSpec.getSize(measureSpec)) {
+            return View.MeasureSpec.makeMeasureSpec(bound, mode);
+        }
+        return measureSpec;
     }
 
     /**
@@ -86,13 +103,18 @@
     }
 
     /**
-     * Sets boundedWidth.
+     * Sets boundedWidth and requests a new layout if the value changed.
      *
      * @param boundedWidth the boundedWidth to set
      */
     public void setmBoundedWidth(int boundedWidth) {
-        // Bounds are read only in onMeasure, so a new value applies from the next measure pass.
+        if (this.boundedWidth == boundedWidth) {
+            return;
+        }
         this.boundedWidth = boundedWidth;
+        // Bounds are read only in onMeasure, which may be skipped when the parent's specs repeat.
+        // Requesting a layout makes sure the new value is applied.
+        requestLayout();
     }
 
     /**
@@ -105,11 +127,15 @@
     }
 
     /**
-     * Sets boundedHeight.
+     * Sets boundedHeight and requests a new layout if the value changed.
      *
      * @param boundedHeight the boundedHeight to set
      */
     public void setBoundedHeight(int boundedHeight) {
+        if (this.boundedHeight == boundedHeight) {
+            return;
+        }
         this.boundedHeight = boundedHeight;
+        requestLayout();
     }
 }
